The decoder can only pick the page's JavaScript function by counting from the start of the list. Pages where the wanted function is the last one, or where the number of leading functions varies, cannot be set up reliably. A negative index should count back from the end, so -1 means the last function. Today a negative index makes the response handler throw instead of being handled.

When the page download finishes, `onResponse` takes `mFunctionNameList` from the `WebPageDataDownloader` and hands the entry at `mIndexOfFunction` to `setFunctionInPage`. The only guard on the index is `functionsList.size() > mIndexOfFunction`. That check works for zero and positive indices. It does nothing against a negative one: with three functions and an index of -1, `3 > -1` is true and `functionsList.get(-1)` throws `IndexOutOfBoundsException` inside the response callback. `mIndexOfFunction` comes from `Utility.getInt` on the INDEX_OF_THE_FUNCTION value, which probably parses a leading minus sign like any integer parse. So a link configured with "-1" today crashes the response instead of loading the page.

The option I want is for negative values to count from the end of the list. Many pages put the player setup function last, after a varying number of helper functions. A fixed positive index breaks as soon as the page adds or drops one of those helpers, while "the last one" stays stable. Giving negative numbers this meaning adds no new URL key, since the existing index value already carries a sign. The parameter format and every current positive or zero configuration stay exactly as they are.

I will move the bounds logic into a small private helper that takes the list size and returns a usable position, or -1 when there is none. A negative `mIndexOfFunction` is shifted by the size before the range check. Anything still outside 0 to size-1 yields -1, and then `setFunctionInPage` is skipped. That matches what the code does today for an index past the end. An empty list returns -1 straight away. I return an index rather than the element itself because a null entry in the list is still passed through to `setFunctionInPage` as it is now, so resolving the position does not change that behaviour. The null check on `functionsList` stays in `onResponse`. Loading the data into the web view and calling `onPageFinished` still follow no matter what the index resolves to. I also put a short comment on the field so the meaning of negative values is documented where the value lives.

Examples with a list of three functions: index 1 gives position 1 both now and afterwards. Index 5 skips the function both now and afterwards. Index -1 throws today and will select position 2, the last function. Index -3 will select position 0. Index -4 shifts to -1, so the function is skipped and the page still loads, rather than crashing. With an empty list, any index skips.

A test should cover these cases: a positive index in range, a positive index out of range, -1 picking the last entry, a negative index whose magnitude exceeds the size, and an empty or null list. In every case `loadDataInWebView` must still run exactly once.

@@ -15,6 +15,10 @@
     private String mFunctionEndString;
     private String mWebPageUrl;
     private boolean mIsDestroyed;
+    /**
+     * Position of the JS function to use among those found in the page.
+     * Negative values count back from the end of the list, so -1 selects the last function.
+     */
     private int mIndexOfFunction;
     public ArrayList<String> mFunctionsInPageList;
 
@@ -63,8 +67,11 @@
         if (mPlayableLink != null) {
             if (dataDownloader.mWebData != null) {
                 ArrayList<String> functionsList = dataDownloader.mFunctionNameList;
-                if (functionsList != null && functionsList.size() > mIndexOfFunction) {
-                    mPlayableLink.setFunctionInPage(mWebPageUrl, functionsList.get(mIndexOfFunction));
+                if (functionsList != null) {
+                    int functionIndex = resolveFunctionIndex(functionsList.size());
+                    if (functionIndex >= 0) {
+                        mPlayableLink.setFunctionInPage(mWebPageUrl, functionsList.get(functionIndex));
+                    }
                 }
                 mPlayableLink.loadDataInWebView(dataDownloader.mWebData, "text/html", "UTF-8", mVideoBaseUrl, mWebPageUrl);
                 mPlayableLink.onPageFinished(null, mWebPageUrl, 0);
@@ -73,4 +80,24 @@
             }
         }
     }
+
+    /**
+     * Resolves the configured function index against the number of functions found in the page.
+     * Negative indices count from the end of the list.
+     *
+     * @return a valid position in the list, or -1 if the index does not point to any function
+     */
+    private int resolveFunctionIndex(int listSize) {
+        if (listSize <= 0) {
+            return -1;
+        }
+        int index = mIndexOfFunction;
+        if (index < 0) {
+            index = listSize + index;
+        }
+        if (index < 0 || index >= listSize) {
+            return -1;
+        }
+        return index;
+    }
 }
